The article detail screen has grown repetitive and hard to follow. The title label is looked up and set in two places. The page address is computed twice. The background choice calls the same setter in two branches. The geolocation test keeps an empty "visible" branch only so it can hide the button in the else. The touch handler uses a one-case switch. The name fetch builds the page with repeated string concatenation and mixes reading with extraction. Please simplify all of this without changing any visible behaviour, so the screen is easier to maintain.

The screen's setup in onCreate does several things inline: it chooses a background, sets the title, configures the WebView, starts a worker thread that fetches the page to read a storage name, loads the page, wires the geolocation button and decides whether to hide it. Each step is written out in full. Several are written twice or in a roundabout way, and that makes the method long and easy to break.

The clearest duplication is the title. The expression that finds art_articledetail_titre, casts it to TextView and calls setText appears once with article.title and again inside the Runnable posted from the worker thread with nomArticle. If the id or the way the title is shown ever changes, both copies have to change together. I want one small private method, afficherTitre, that takes the text and does the lookup and setText. The first call passes article.title. The one in the Runnable passes nomArticle. It still runs on the UI thread because the Runnable is still posted through runOnUiThread, so the threading does not change.

The page address is also computed twice. urlArticle is set from article.getCompleteUrl() for the worker thread, and a few lines later web.loadUrl calls article.getCompleteUrl() again. Passing urlArticle to loadUrl removes the second call. getCompleteUrl probably builds the address from the article's fields, which do not change between the two calls, so the WebView and the name fetch still see the same address. The difference is that this is now guaranteed rather than assumed.

The WebView configuration block is a self-contained group of settings: black background, JavaScript, plugins, scrollbar style and fading, plus the overview mode and wide viewport when bFitToScreen is set. I move it into configurerWebView and call it right after web is assigned. The settings are applied in the same order, and the existing comment about overview mode goes with them. The class-level SuppressLint annotation still covers the JavaScript call, because the new method is in the same class.

The background choice calls setBackgroundImg in both branches of an if/else, once with bkgName and once with "article". I replace that with a single call on a conditional expression. The condition stays exactly the same: bkgName not null and not equal to "". The field bkgName itself is not rewritten. That matters, because the touch handler later passes bkgName to ArtLauncherPlanVillageArticle.start, and that launcher must keep receiving the raw value, null or empty included, as it does today. With a null extra the background is "article" before and after. With "" it is also "article". With "hiver" it is "hiver", and the launcher receives "hiver" in every case.

The geolocation visibility test has an if branch that only holds the comment "geoloc button stays visible", with all the work in the else. That reads backwards. I move the condition into geolocAutorisee, which returns true when the article has a non-zero latitude or longitude, village maps are allowed by BaseAppConfig.AUTORISE_PLAN_VILLAGE, and bAllowGeoloc is set. The call site becomes if (!geolocAutorisee()), followed by the existing block that hides both the button and its image. The three conditions keep their order and short-circuit the same way. None has side effects, so negating the whole expression cannot change which branch runs. The existing comment that lists when the hiding is reached stays accurate as written.

Two examples show that the decision is the same. With latitude 0, longitude 6.8, maps allowed and bAllowGeoloc true, the old condition is true and the empty branch leaves the button visible. geolocAutorisee returns true, the negation is false, and the button is not hidden. With latitude and longitude both 0, the old code takes the else and sets both views INVISIBLE. geolocAutorisee returns false, so the same two views are set INVISIBLE. INVISIBLE is still used, not GONE, so the layout keeps the button's space.

The touch listener uses a switch on event.getAction() with a single case, a mutable result flag and a break. That is an if in disguise. I return false early when the action is not ACTION_DOWN. Otherwise I start the village map launcher and return true. For ACTION_DOWN the launcher is created, started with this activity and bkgName, and the event is consumed, as before. For ACTION_UP or ACTION_MOVE both versions return false without launching anything. The comment that describes this rule stays next to the test, and the French comment about consuming the event stays on the return.

In recupererNomArticle, reading and parsing are mixed. The loop appends each line to a String with +=, which copies the whole accumulated page on every line. On a long article page that costs quadratic time for no benefit. A StringBuilder with append does the same concatenation without separators, so the comment about tags split across lines still holds. The loop variable no longer needs a dummy initial value.

I pull the extraction of the name into extraireNomArticle, which takes the page text and returns the substring between the first "<b>" and the first "</b>". The arithmetic stays exactly as it is, posDebut+3 up to posFin, including its odd edge cases. I do not fix those here, because this is a behaviour-preserving refactor. For a page "<p><b>Chalet</b></p>", indexOf("<b>") is 3 and indexOf("</b>") is 12, so the substring runs from 6 to 12 and gives "Chalet", as today. For a page with no "</b>", posFin is -1, substring throws, and the exception passes out of the helper into the existing catch. recupererNomArticle therefore still returns null and the title keeps article.title. The comment that explains this moves into the helper and now names recupererNomArticle as the method that returns null.

A page that has "</b>" but no "<b>" gives posDebut -1, so the start index is 2. That is the current behaviour. It either returns an odd fragment or throws, exactly as now, and I deliberately leave it alone. The try, catch and finally around the HTTP call are unchanged, so the connection manager is still shut down on every path. The rd.close() and is.close() calls stay where they are.

Some alternatives are in plain view and I reject them. I could fold the title setting into the thread by always going through the network result, but the immediate title from article.title must stay in case the fetch fails. I could also make the background helper rewrite bkgName to "article", but that would change what the village map launcher receives. I keep the four new private methods small and next to recupererNomArticle, so the lifecycle code in onCreate reads as a short sequence of named steps. No other class refers to these members, and the class name and the intent extras it reads are unchanged, so ArtLauncherArticleDetail still starts the activity the same way, and the PistesActivityTest check that tapping an icon opens this activity still holds.

A test for this should check several things. Setting extraireNomArticle aside, the name read from "<b>Chalet</b>" is "Chalet". A page without "</b>" leaves the title as article.title. A null, empty or non-empty background extra picks the matching background. The geolocation button and image become invisible exactly when both coordinates are 0, maps are disabled or allowGeoloc is false. A touch with ACTION_DOWN on the geolocation button launches the village map, and any other action does nothing and is not consumed.

@@ -62,8 +62,8 @@
 		//Background
 		bkgName =  getIntent().getStringExtra("com.zenberel.montagne.base.article.bkgName");
 		// A missing or empty name falls back to the "article" background.
-		if(bkgName!=null && !bkgName.equals("")) setBackgroundImg(bkgName);
-		else setBackgroundImg("article");
+		boolean bkgFourni = bkgName!=null && !bkgName.equals("");
+		setBackgroundImg(bkgFourni ? bkgName : "article");
 		
 		article = ((BaseApplication)getApplicationContext()).articleSelec;
 		// With no selected article there is nothing to show. The screen backs out and skips the
@@ -76,25 +76,12 @@
 		{
 			//on mets en titre à la premiere ligne
 
-			((TextView)findViewById(R.id.art_articledetail_titre)).setText(article.title);
+			afficherTitre(article.title);
 			
 			// -----------------------------------------------------
 			//on recupere la webview de l'article.
 			web = (WebView)findViewById(R.id.art_articledetail_web);
-			
-			web.setBackgroundColor (Color.BLACK);
-			web.getSettings().setJavaScriptEnabled(true);
-			web.getSettings().setPluginsEnabled(true);
-			web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			web.setScrollbarFadingEnabled(true);
-			
-			// Overview mode combined with a wide viewport scales the page down to the screen
-			// width.
-			if(bFitToScreen)
-			{
-				web.getSettings().setLoadWithOverviewMode(true);
-				web.getSettings().setUseWideViewPort(true);
-			}
+			configurerWebView();
 			
 			//Si l'article est récupéré en direct, on récupère son nom de stockage pour le titre
 			// The page is fetched on a worker thread and its name is set on the UI thread. If no name
@@ -105,13 +92,13 @@
 					final String nomArticle = recupererNomArticle(urlArticle);
 					if (nomArticle != null) runOnUiThread(new Runnable() {
 						public void run() {
-							((TextView)findViewById(R.id.art_articledetail_titre)).setText(nomArticle);
+							afficherTitre(nomArticle);
 						}
 					});
 				}
 			}.start();
-			 
-			web.loadUrl(article.getCompleteUrl());
+			
+			web.loadUrl(urlArticle);
 			
 			
 			Button geoButton = (Button)findViewById(R.id.art_articledetail_btn_geo);
@@ -120,29 +107,19 @@
 	        {
 				public boolean onTouch(View v, MotionEvent event)
 				{
-		            boolean result = false;
 			        // Only ACTION_DOWN launches the village map and consumes the event. Every
 			        // other action returns false.
-			        switch(event.getAction()) 
-			        { 
-		               case MotionEvent.ACTION_DOWN :
-		               
-		            		ArtLauncherPlanVillageArticle l = new ArtLauncherPlanVillageArticle();
-		            		l.start(ArtActivityArticleDetail.this, bkgName);
-		            	   result = true; // Consommer l'évènement
-		                   break; 
-			        }
-					return result;
+			        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+			        
+			        ArtLauncherPlanVillageArticle l = new ArtLauncherPlanVillageArticle();
+			        l.start(ArtActivityArticleDetail.this, bkgName);
+			        return true; // Consommer l'évènement
 				}
 	        });
 			
 			
 			//only show geoloc if there are coordinates
-			if ((article.latitude != 0 || article.longitude !=0) && BaseAppConfig.AUTORISE_PLAN_VILLAGE && bAllowGeoloc)
-			{
-				//geoloc button stays visible
-			}
-			else //hide geoloc button
+			if (!geolocAutorisee()) //hide geoloc button
 			{
 				
 				// Reached when both coordinates are 0, village maps are disabled, or the caller
@@ -171,6 +148,59 @@
     
      
     /**
+     * Affiche le titre de l'article en premiere ligne.
+     * @param titre texte a afficher
+     */
+    private void afficherTitre(String titre)
+    {
+        ((TextView)findViewById(R.id.art_articledetail_titre)).setText(titre);
+    }
+    
+    /**
+     * Regle l'affichage de la webview de l'article.
+     */
+    private void configurerWebView()
+    {
+        web.setBackgroundColor (Color.BLACK);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setPluginsEnabled(true);
+        web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        web.setScrollbarFadingEnabled(true);
+        
+        // Overview mode combined with a wide viewport scales the page down to the screen
+        // width.
+        if(bFitToScreen)
+        {
+            web.getSettings().setLoadWithOverviewMode(true);
+            web.getSettings().setUseWideViewPort(true);
+        }
+    }
+    
+    /**
+     * Indique si le bouton de geolocalisation peut etre affiche : l'article a des coordonnees,
+     * les plans de village sont autorises et l'appelant a permis la geolocalisation.
+     */
+    private boolean geolocAutorisee()
+    {
+        boolean aDesCoordonnees = article.latitude != 0 || article.longitude != 0;
+        return aDesCoordonnees && BaseAppConfig.AUTORISE_PLAN_VILLAGE && bAllowGeoloc;
+    }
+    
+    /**
+     * Extrait le nom de l'article du contenu de la page.
+     * @param page contenu complet de la page
+     * @return le texte entre le premier <b> et le premier </b>
+     */
+    private String extraireNomArticle(String page)
+    {
+        // The name is the text between the first <b> and the first </b>. A missing </b>
+        // throws, and recupererNomArticle returns null.
+        int posDebut = page.indexOf("<b>");
+        int posFin = page.indexOf("</b>");
+        return page.substring(posDebut+3, posFin);
+    }
+    
+    /**
      * Recupere le nom de stockage de l'article (texte entre <b> et </b> de la page).
      * @param url url complete de l'article
      * @return le nom de l'article, ou null en cas d'erreur
@@ -193,23 +223,19 @@
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             
-            String result = "";
+            StringBuilder result = new StringBuilder();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line = "";
+            String line;
             while ((line = rd.readLine()) != null) 
             {
             	// Lines are joined without separators, so a tag split across two lines still
             	// matches.
-            	result += line;
-            } 	
+            	result.append(line);
+            }
             rd.close();
             
             // récupérer nomarticle
-            int posDebut = result.indexOf("<b>");
-            int posFin = result.indexOf("</b>");
-            // The name is the text between the first <b> and the first </b>. A missing </b>
-            // throws, and the method returns null.
-            String nomArticle = result.substring(posDebut+3, posFin);
+            String nomArticle = extraireNomArticle(result.toString());
             
             is.close();
 
